The remove entry in the context menu can only take one id out of liked songs or the library. When a screen knows that the item is also saved under other ids, a click removes the id it was opened for and leaves the rest, so the item still looks saved. Let whoever creates the entry hand over related ids that go in the same removal, for both the liked-songs and the library variant. Menus created the way they are today must behave exactly as now, and the analytics record keeps describing only the item the menu was opened for.

The menu item is built around a single itemId. On a click, each variant calls removeRepository.remove with the account id, a collection URI and Collections.singletonList(this.itemId). The repository call therefore already takes a list, but this class can never put more than one id in it. That is the whole cause of the gap: the limit sits in how the menu item is constructed and in those two singleton lists, not in the call beneath them.

It matters when the caller knows that one thing is saved under several ids. Someone picks remove, the request succeeds for the id the menu was opened on, and the other id stays in the collection. The only way round it today is to create several menu items or to issue separate removals elsewhere, and neither fits a single menu entry with a single click.

I want the extra ids to arrive at construction, next to itemId, because everything else the click needs is fixed there too. The existing five-argument constructor stays and delegates with an empty list, so present callers compile unchanged. The new one takes the related ids just before the variant. A setter would be the other route, but every field here is final and the item hands itself to no one half-configured if the list is settled before the switch on variant begins. A third and fourth variant would be worse still, since the variant chooses the collection and has nothing to do with how many ids are removed.

The itemId field has to remain what it is. ActionConsumer4 reads it from this class, and SwitchingLambda passes it to forItem, so replacing it with a list would break both. I add a separate itemIds list for the removal request and leave itemId as the item the menu was opened for. That also gives the analytics record a clear meaning: it goes on describing itemId alone, and I say so in the header comment, which at present speaks of one item only.

The list is built through a LinkedHashSet with itemId added first and the related ids after it. A caller may well pass a group of ids that already contains the clicked one, and sending the same id twice in one request gains nothing. Taking itemId first keeps the order predictable. The result is copied into an unmodifiable list, so a caller that later alters its own list cannot change what a click removes. The singleton list used now is immutable as well, so the repository receives nothing looser than before.

Take a menu opened for id "a" with related ids "b" and "a". Today there is no place to pass the related ids, and the click sends a list holding only "a". With the new constructor the click sends "a", "b" in that order. For a menu created with the five arguments and id "a", the set holds one entry and the request carries a list of just "a", equal to what the singleton list gives now. A null itemId also still ends up as a single null element, because both the set and the list accept it.

Both variants need the same treatment, since each has its own removal call; changing only the liked-songs one would leave the library entry with the old limit. Each click still makes one request and adds one subscription to disposables, so the completion action fires once for the whole group. The failure consumer still knows only itemId, which is probably fine for its purpose, though it is worth checking whether its handling should mention the others.

A test should pin down the list passed to remove for both variants: a single id through the old constructor, and the clicked id first without duplicates through the new one. It should also change the caller's list after construction and confirm that the request is unaffected. Passing null for the related ids is not supported; a caller with none uses the shorter constructor or an empty list.

@@ -1,10 +1,10 @@
 /*
  * Context-menu item that removes one item, given by itemId, from a collection for the signed-in
- * account. Variant 0 targets liked songs and variant 1 targets the library. The constructor tests
- * for 1, while the view model, analytics event and click handler test for 0, so only these two
- * values give matching branches. A click subscribes to the removal request and keeps the
- * subscription in disposables, and getInteractionEvent builds the analytics record for the same
- * item.
+ * account, together with any related ids handed to the constructor. Variant 0 targets liked songs
+ * and variant 1 targets the library. The constructor tests for 1, while the view model, analytics
+ * event and click handler test for 0, so only these two values give matching branches. A click
+ * subscribes to one removal request for all the ids and keeps the subscription in disposables.
+ * getInteractionEvent builds the analytics record for itemId alone.
  */
 package app.core;
 
@@ -12,7 +12,10 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class RemoveItemContextMenu implements MenuItem2 {
 
@@ -25,8 +28,22 @@
     public final Instrumentation instrumentation;
     public final int variant;
 
+    // Every id a click removes: itemId first, then the related ids without duplicates.
+    public final List<String> itemIds;
+
     public RemoveItemContextMenu(ActivityContext activity, FeatureRegistry removeRepository, AccountStore session, String itemId, int variant) {
+        this(activity, removeRepository, session, itemId, Collections.emptyList(), variant);
+    }
+
+    // relatedItemIds are further ids under which the same item may be saved. They are removed in
+    // the same request as itemId; the list may be empty and may contain itemId itself.
+    public RemoveItemContextMenu(ActivityContext activity, FeatureRegistry removeRepository, AccountStore session, String itemId, List<String> relatedItemIds, int variant) {
         this.variant = variant;
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        uniqueIds.add(itemId);
+        uniqueIds.addAll(relatedItemIds);
+        // Copied, so that later changes to the caller's list do not alter what a click removes.
+        this.itemIds = Collections.unmodifiableList(new ArrayList<>(uniqueIds));
         // Variant 1 builds the library-removal setup, and every other value, including 0, builds
         // the liked-songs setup.
         switch (variant) {
@@ -136,17 +153,18 @@
     public final void onItemClicked(PendingType pendingType) {
         switch (this.variant) {
             case 0:
-                // Removes this single item from the liked-songs collection URI for this account.
+                // Removes the item and its related ids from the liked-songs collection URI for
+                // this account in one request.
                 // The first handler is CompletionActions.LIKED_SONGS_REMOVED and the second is an
                 // ActionConsumer4 bound to this item. The subscription is kept in disposables so
                 // it can be disposed along with them.
-                Disposable disposableSubscribe = this.removeRepository.remove(this.session.id, "spotify:collection:tracks", Collections.singletonList(this.itemId)).subscribe(CompletionActions.LIKED_SONGS_REMOVED, new ActionConsumer4(this, 10));
+                Disposable disposableSubscribe = this.removeRepository.remove(this.session.id, "spotify:collection:tracks", this.itemIds).subscribe(CompletionActions.LIKED_SONGS_REMOVED, new ActionConsumer4(this, 10));
                 this.disposables.add(disposableSubscribe);
                 break;
             default:
                 // Same flow against the library collection URI, with its own completion action and
                 // consumer index.
-                Disposable disposableSubscribe2 = this.removeRepository.remove(this.session.id, "spotify:collection", Collections.singletonList(this.itemId)).subscribe(CompletionActions.LIBRARY_REMOVED, new ActionConsumer4(this, 11));
+                Disposable disposableSubscribe2 = this.removeRepository.remove(this.session.id, "spotify:collection", this.itemIds).subscribe(CompletionActions.LIBRARY_REMOVED, new ActionConsumer4(this, 11));
                 this.disposables.add(disposableSubscribe2);
                 break;
         }
